The mail chooser can only carry a fixed set of attachments: either one file, or a PDF and an HTML file together. A screen that wants to send anything more, such as a few photos next to the report or a second document beside the single file, has no way to do so and would need a second mail. Let callers optionally hand over any number of further files, which go out in the same message after the usual attachments, or alone if there are no others. Sends that supply no further files must behave exactly as they do today.

The set of attachments is fixed by three nullable constructor parameters, `file`, `pdfFile` and `htmlFile`. When `file` is set, the intent uses `ACTION_SEND` and `EXTRA_STREAM` holds that one URI. When `file` is null, the intent uses `ACTION_SEND_MULTIPLE` and the URIs of the PDF and HTML files go into a list. No parameter accepts a third document, and nothing can accompany `file` at all, because `pdfFile` and `htmlFile` are ignored as soon as `file` is non-null.

The limit comes from how the code is laid out, not from the platform. `ACTION_SEND_MULTIPLE` already takes a list of any length, and the code already builds an `ArrayList<Uri>` for it. What is missing is an input for more files. The question of what gets sent is also answered in four places: the outer guard, the choice of action, the building of the stream extra and the choice between the two HUD dismissals. A new input has to be respected in all four, or they will disagree.

I add a last constructor parameter, `extraFiles`, a `List<File>` that defaults to an empty list. The existing callers pass six positional arguments: one sends a zip as `file` with two nulls after it, and the others pass a null `file` with a PDF and sometimes an HTML file. All of them keep compiling and get an empty list. I also put `@JvmOverloads` on the constructor, so that a Java caller using the six-argument form, if there is one, still finds it.

Adding one more null check for the new list in each of the four places would work, but every condition would grow and the URI code would gain yet another copy of the same `FileProvider.getUriForFile` call. Instead I compute one `attachments` list as a property. It holds `file` alone if that is set, otherwise whichever of `pdfFile` and `htmlFile` are non-null, and then the extra files. The guard and the HUD branch only ask whether this list is empty, and a single loop turns it into URIs.

Another option is to lift the rule that `file` hides the PDF and HTML files, so that a caller could combine all three. I leave that rule alone. The present comment states it as intended, and a caller that passes all three today would suddenly send more than it does now. With a separate list, a file that should travel beside `file` is named explicitly, and no existing combination changes its meaning.

The choice of action needs care. `ACTION_SEND` carries one URI, so it is right only when `file` is set and nothing accompanies it. I express that as `file != null && attachments.size == 1` and use the same value again when filling `EXTRA_STREAM`, because the action and the shape of the extra must always match. The size alone is not enough: a lone PDF goes out today as `ACTION_SEND_MULTIPLE` with a one-element list, and switching it to `ACTION_SEND` could change which apps the chooser offers.

Take `file` as `job.zip` with the other two null. The present lines give `ACTION_SEND` with the URI of `job.zip`. The new lines give an `attachments` list of size 1 and a non-null `file`, so the result is the same action and the same single URI. If the caller also supplies `a.jpg` and `b.jpg` as extra files, the list has size 3, the action becomes `ACTION_SEND_MULTIPLE`, and the extra is a list with `job.zip` first and the two photos after it.

Now take a null `file` with `report.pdf` and `report.html`. The present lines send two URIs, the PDF before the HTML file, and `listOfNotNull(pdfFile, htmlFile)` keeps that order. With all three files null, the guard is false today, no chooser opens, and the HUD ends through `dismissWithFailure(null, 1000)`. An empty `attachments` list leads to the same outcome. If those three are null but one extra file is given, the chooser opens with a one-element list and the HUD is dismissed normally.

The combined list is built when the task is constructed, not when `onPostExecute` runs. The `+` operator creates a new list, so a caller that clears or reuses its own list after `execute()` does not alter what is sent. I do not remove duplicates. A caller that repeats the PDF among the extra files gets it attached twice, and filtering could also change the result for someone who passes the same file as both PDF and HTML.

Each extra file goes through the same `file_provider_authority` as the others, so it must lie in a directory that the provider's path configuration covers. `getUriForFile` throws for any other location, and that already applies to the present three files. Whether the folder holding photos is covered still has to be checked before a screen starts passing them. The comment at the top of the source also needs an update, because it says that a single file is always sent with `ACTION_SEND`.

A test should pin the action and the contents of `EXTRA_STREAM` for these combinations: `file` alone, `file` with extra files, `file` together with a PDF that must stay ignored, a PDF alone, PDF and HTML with extra files in the right order, and extra files alone. It should also check that nothing is launched when every input is empty. The case of a PDF alone deserves its own assertion, since a later simplification to a bare size check would break it without any compile error.

@@ -2,8 +2,9 @@
  * Opens the platform's share chooser with one or more file attachments, showing a ProgressHUD from
  * onPreExecute until onPostExecute finishes. The background step does no work, so the AsyncTask
  * only orders three steps on the UI thread: show the HUD, build and launch the intent, then
- * dismiss the HUD. A single file takes precedence and is sent with ACTION_SEND. Otherwise the PDF
- * and HTML files are bundled into one ACTION_SEND_MULTIPLE intent. When no file is given, no
+ * dismiss the HUD. A single file takes precedence over the PDF and HTML files, and any extra files
+ * follow whichever of them is sent. A single file on its own is sent with ACTION_SEND. Everything
+ * else is bundled into one ACTION_SEND_MULTIPLE intent. When there is nothing to attach, no
  * chooser opens and the HUD is dismissed through its failure path.
  */
 package com.beldator.sa.execution.utils
@@ -17,27 +18,40 @@
 import com.walnutlabs.android.ProgressHUD
 import java.io.File
 
-class SendMailForMultipleTask(
+class SendMailForMultipleTask @JvmOverloads constructor(
     private val context: Context,
     private val recepient: String?,
     private val file: File?,
     private val pdfFile: File?,
     private val htmlFile: File?,
-    private val mailSub: String
+    private val mailSub: String,
+    /**
+     * Further files for the same message, sent after the usual attachments or on their own.
+     */
+    extraFiles: List<File> = emptyList()
 ) : AsyncTask<Void, Void, Void>() {
     /**
      * Set in onPreExecute and read in onPostExecute, so it stays null if onPreExecute has not run.
      */
     private var hud: ProgressHUD? = null
 
+    /**
+     * Everything to send, in order. When file is set, pdfFile and htmlFile are ignored even if
+     * non-null. The extra files are always included.
+     */
+    private val attachments: List<File> =
+        (if (file != null) listOf(file) else listOfNotNull(pdfFile, htmlFile)) + extraFiles
+
     protected override fun doInBackground(vararg params: Void): Void? {
         return null
     }
 
     override fun onPostExecute(result: Void?) {
-        if (file != null || htmlFile != null || pdfFile != null) {
+        if (attachments.isNotEmpty()) {
+            // A lone PDF, HTML or extra file still goes out as a list with ACTION_SEND_MULTIPLE.
+            val sendsOneFile = file != null && attachments.size == 1
             var emailIntent: Intent? = null
-            if (file != null) {
+            if (sendsOneFile) {
                 emailIntent = Intent(android.content.Intent.ACTION_SEND)
             } else {
                 emailIntent = Intent(android.content.Intent.ACTION_SEND_MULTIPLE)
@@ -54,42 +68,26 @@
                 context.getString(R.string.the_details_of_new_job_are_attached)
             )
             val uris = ArrayList<Uri>()
-            // When file is set, pdfFile and htmlFile are ignored even if non-null, which matches
-            // the ACTION_SEND choice above.
-            if (file != null) {
-                emailIntent.putExtra(
-                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.file_provider_authority), file
-                    )
+            for (attachment in attachments) {
+                val uri = FileProvider.getUriForFile(
+                    context,
+                    context.getString(R.string.file_provider_authority), attachment
                 )
+                uris.add(uri)
+            }
+            // ACTION_SEND expects one URI and ACTION_SEND_MULTIPLE a list, so this follows the
+            // choice of action above.
+            if (sendsOneFile) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
             } else {
-                if (pdfFile != null) {
-                    val pdfUri = FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.file_provider_authority), pdfFile
-                    )
-                    uris.add(pdfUri)
-                }
-                if (htmlFile != null) {
-                    val htmlUri = FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.file_provider_authority), htmlFile
-                    )
-                    uris.add(htmlUri)
-                }
-                // With file null, at least one of pdfFile or htmlFile is non-null here, so the
-                // list holds one or two URIs.
-                if (uris.size > 0) {
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                }
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             }
             context.startActivity(Intent.createChooser(emailIntent, "Send mail"))
         }
         // The HUD is dismissed only if it is still showing, and the failure variant is used only
         // when there was nothing to attach.
         if (hud != null && hud!!.isShowing) {
-            if (file == null && htmlFile == null && pdfFile == null) {
+            if (attachments.isEmpty()) {
                 hud!!.dismissWithFailure(null, 1000)
             } else {
                 hud!!.dismiss()
